The skin test confirms that the three skin arrays line up and that every entry is a style in this package, but it accepts the same style or the same skin name listed twice. The player would then show two entries that look identical or apply the same theme. The test should fail on any repeated style or repeated name and say which position repeats.

The array test reads `poweramp_skins` as a TypedArray and the two string arrays by name. It checks that the lengths are equal and non-zero. For each index it checks that the entry resolves to a "style" in PACKAGE and that the name and author are not empty. Every check is per entry, so nothing compares one entry with another. A copied line in the XML, such as a second reference to the same style or a pasted name left unchanged, passes everything. The inflation test would only inflate every layout twice under that style.

I want a separate test for this rather than more assertions inside the existing loop. That test is named for lengths, styles, names and authors. A distinct test reports a duplicate as its own failure and does not hide behind, or get hidden by, a length mismatch. It looks the arrays up through the same `id` helper, so it still finds the skin by name only, as the player does. I collect style ids in a `Set<Integer>` and names in a `Set<String>`. I use the boolean that `Set.add` returns with a new `assertTrue` import, so each failure names the index where the repeat first shows. I use two separate loops, one over `skins.length()` and one over `names.length`. With a single loop, a length mismatch would make `names[i]` throw instead of giving an assertion; the other test already reports that mismatch. Authors stay out of it, because one author can rightly make several skins.

I avoid calling `getResourceEntryName` in the failure message. The message is built before the assertion runs, and an entry that is not a reference yields 0, which would throw `NotFoundException` even when nothing repeats. The message uses only the array name and index. Name comparison is exact, with no case folding, because that is what the player displays.

Example: the three arrays each hold two entries. `poweramp_skins` points to the same style twice, and the names are "Classic" and "Classic". Today both loop passes succeed, so the array test passes. The new test fails on index 1 with "poweramp_skins[1] repeats an earlier style". If the styles differ but the names are still both "Classic", it fails with "poweramp_skin_names[1] repeats Classic". A correct pair of distinct styles with distinct names passes as before.

The header comment describes one test and then "the other". With a third test that wording is wrong, so I update it to cover the uniqueness check and call the inflation test the last one. The new imports are `assertTrue`, `HashSet` and `Set`. The other tests and the `id` helper keep their behaviour.

@@ -2,8 +2,9 @@
  * Finds the skin the way the player does, by resource name through getIdentifier, never reading
  * this package's R ids. The id helper turns a missing name into a failed assertion rather than a
  * zero id. One test checks that the three skin arrays have equal, non-empty lengths and that each
- * skin entry is a style in this package. The other themes a context with each style and inflates
- * every layout, looked up by name, under it.
+ * skin entry is a style in this package. Another checks that no style and no name is listed twice,
+ * since the player would show two entries that cannot be told apart. The last themes a context with
+ * each style and inflates every layout, looked up by name, under it.
  */
 package com.torrivo.poweramp.skins.football;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void noSkinStyleOrNameIsListedTwice() {
+        TypedArray skins = res.obtainTypedArray(id("poweramp_skins", "array"));
+        String[] names = res.getStringArray(id("poweramp_skin_names", "array"));
+        // Messages name only the position: a non-reference entry yields 0, which has no entry name.
+        Set<Integer> styles = new HashSet<>();
+        for (int i = 0; i < skins.length(); i++) {
+            assertTrue("poweramp_skins[" + i + "] repeats an earlier style", styles.add(skins.getResourceId(i, 0)));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("poweramp_skin_names[" + i + "] repeats " + names[i], seen.add(names[i]));
+        }
+        skins.recycle();
+    }
+
+    @Test
     public void eachLayoutInflatesByNameUnderEachSkinStyle() {
         TypedArray skins = res.obtainTypedArray(id("poweramp_skins", "array"));
         for (int i = 0; i < skins.length(); i++) {
